/mc leaves people without any answer in several cases. A player who has mc.use but types an unknown word (such as "/mc help") or adds extra words (such as "/mc info now") gets nothing back. A player without mc.use gets nothing either, and the console gets nothing for any /mc call. From the user's side this looks like the command is broken or the plugin is not loaded. Every /mc call should get a reply: the usage line for wrong input, the usual no-permission message for missing mc.use, and a short "players only" notice for the console.

Today onCommand only does anything when the command name is "mc" and the sender is a Player. Inside that it checks mc.use. With no arguments it sends "Invalid usage: /mc Info, List, Reload". With exactly one argument it runs three separate if statements for info, list and reload, and each is gated by its own permission with a NoPerm reply. Every other path falls through to `return true` without a message. That covers a sender without mc.use, a call with two or more arguments, a single argument that is none of the three words, and any non-player sender.

Returning true is deliberate, and the header says so, because Bukkit would otherwise print the plugin.yml usage. But since Bukkit stays silent and the method is silent too, these cases give no output at all. The cause is the shape of the conditionals. Each outer if has no else, and the three word checks are independent ifs. There is no single point where the code knows that none of them matched.

For the unknown word, I turn the three checks into one chain. The list check becomes `else if`, and so does the reload check, and a final else sends the usage line. The current comment defends the plain ifs because an argument can match only one word. That is true, but the plain ifs are exactly what rules out a catch-all branch, so the comment becomes false and I replace it with one that says why the checks form a chain. The info, list and reload bodies themselves stay as they are.

For the other cases I add else branches at the end of the method, where the blocks close. After the `args.length == 1` block, an else sends the same usage line, which covers two or more arguments. After the mc.use block, an else sends PlaceHolders.NoPerm, the message the subcommands already use for missing permissions. After the outer player check, an `else if` on the command name sends the console a plain "This command can only be used by players." I keep the name check there so the branch mirrors the outer condition. Main registers this executor with `getCommand(PlaceHolders.mc).setExecutor(...)`, so the name probably always matches, but the guard costs nothing. The comment on the outer if says console senders are "filtered out here", and I reword it to say they are answered at the end. The header comment also lists the silent cases as behaviour, so I rewrite it to describe the new replies. I keep its note that the method always returns true.

I considered a different route for the console: let it run reload or info, since reload in particular makes sense from a server console. That means dropping the Player cast and switching every `player.sendMessage` to `sender.sendMessage`. It is a larger change of meaning than "give feedback". The cast the comment mentions would no longer be needed, so it is better kept as a separate decision. I also considered restructuring with early returns to flatten the nesting. That would re-indent nearly the whole method for no behavioural gain, so I stay with else branches at the existing indentation.

Some worked examples. A player with mc.use runs "/mc help". Now, args.length is 1, none of equalsIgnoreCase("info"/"list"/"reload") is true, and nothing is sent. After the change the final else sends "Invalid usage: /mc Info, List, Reload". The same player running "/mc info now" has args.length 2. Today that skips both the `== 0` and `== 1` branches and gets silence. Afterwards the new else sends the same usage line and does not run the info output. A player lacking mc.use who runs "/mc list" now gets nothing, and afterwards gets PlaceHolders.NoPerm. The console running "/mc reload" gets nothing today and the players-only line afterwards. Importantly, it still does not trigger reloadConfig.

For edge cases, matching stays case-insensitive, so "/mc RELOAD" still reaches the reload branch and not the catch-all. A word like "reloadx" now falls through to usage instead of silence, and it never reaches the reload body. So it never reads "Reload message" or calls reloadConfig. A player with mc.use but without a subcommand permission still gets NoPerm from the inner else, exactly as before. The usage line is repeated as a literal in three places. That matches how the file already writes messages inline, and I keep the text identical so all three read the same.

Tests should use a mocked Player with a controlled permission set and assert the exact messages. An unknown single word yields one usage message. Two arguments yield one usage message and no info lines. A missing mc.use yields exactly NoPerm. A non-Player sender yields the players-only line. "info", "list" and "reload" with the right permissions produce the same output as before. A further check should confirm the method still returns true in every case, and that reloadConfig is never called for anything but a permitted "reload".

@@ -1,8 +1,10 @@
 /*
  * Handles the /mc command for players holding mc.use, sending one argument to the info, list or
- * reload subcommand, each gated by its own permission name from PlaceHolders. Senders that are not
- * players get no reply, as do empty-argument-free calls with more than one argument or an unknown
- * word, and the method always returns true, so Bukkit never shows the usage text.
+ * reload subcommand, each gated by its own permission name from PlaceHolders. Every call gets a
+ * reply: senders that are not players are told the command is for players only, players without
+ * mc.use get the no-permission message, and calls with no argument, more than one argument or an
+ * unknown word get the usage line. The method always returns true, so Bukkit never shows the usage
+ * text.
  */
 package com.belvitia.morecommands.mccmd;
 
@@ -22,7 +24,7 @@
 	@SuppressWarnings("unused")
 	@EventHandler
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {	
-		// Console senders are filtered out here because the cast below needs a Player.
+		// Console senders are answered at the end instead, because the cast below needs a Player.
 		if (cmd.getName().equalsIgnoreCase("mc") && (sender instanceof Player)) {
 			Player player = (Player)sender;
 			if(sender.hasPermission ("mc.use")) {
@@ -43,9 +45,9 @@
 							player.sendMessage(PlaceHolders.NoPerm);	
 						}
 					}
-					// Plain ifs rather than else-if are fine: an argument can match only one of
-					// these distinct words.
-					if (args[0].equalsIgnoreCase("list")){
+					// The words form one else-if chain so that a word matching none of them
+					// reaches the usage line at the end of the chain.
+					else if (args[0].equalsIgnoreCase("list")){
 					if (sender.hasPermission(PlaceHolders.mclistp)){
 							ArrayList<String> commandlist = PlaceHolders.CMDList();
 							// The loop counts the entries and ends with the same value as
@@ -64,7 +66,7 @@
 							player.sendMessage(PlaceHolders.NoPerm);	
 						}
 					}
-					if (args[0].equalsIgnoreCase("reload")){
+					else if (args[0].equalsIgnoreCase("reload")){
 						// The message is read before reloadConfig runs, so it comes from the
 						// config as loaded before this reload.
 						String reloadText = Main.getPlugin(Main.class).getConfig().getString("Reload message");
@@ -76,8 +78,19 @@
 							player.sendMessage(PlaceHolders.NoPerm);	
 						}
 					}
+					else {
+						player.sendMessage("Invalid usage: /mc Info, List, Reload");
+					}
 				}
+				else {
+					player.sendMessage("Invalid usage: /mc Info, List, Reload");
+				}
+			} else {
+				player.sendMessage(PlaceHolders.NoPerm);
 			}
+		}
+		else if (cmd.getName().equalsIgnoreCase("mc")) {
+			sender.sendMessage("This command can only be used by players.");
 		}
 		return true;
 	}
